Menus do not cope with more items than fit on the screen. The box is always tall enough for every item and is centred above the soft keys, so a long menu on a small screen pushes its title above the top edge and its last items under the soft-key band, where they cannot be seen or tapped. Long menus should show only the rows that fit and scroll as the selection moves with the keys. Arrows should show when rows are hidden above or below, and a tap on an arrow should scroll the list. Short menus must look and behave exactly as they do now.

A menu is a short[] with the title id in slot 0, the item count in slot 1 and the selected row in slot 2. Each item then takes two shorts starting at offset 3. Layout comes from two sums. `menuTop` returns `Game.viewHeight - 15 - ((menu[1] + 1) * rowHeight() + 6) >> 1`, and `paint` draws a box of height `(menu[1] + 1) * rowHeight + 6`. It then loops over every item. Nothing limits that height to the space between the top of the view and the 15-pixel soft-key band. `handlePointer` does the same sum, mapping the pointer's y straight to `(pointerY - top) / rowHeight` over all `menu[1]` rows.

Here is an example with a 128-pixel view and a line height of 12, so `rowHeight` is 15. An 8-item menu gets a box 9 * 15 + 6 = 141 pixels tall. `menuTop` gives (113 - 141) >> 1 = -14, so the title sits half off the top, and the box runs to y = 127, well into the soft-key band that starts at 113. The last rows are drawn where the footer is, and a tap there is at best ambiguous. Keys still move the selection onto those rows, but the user cannot see it. That is the gap: the menu has no idea of a visible window.

What I want is a window of rows. I need to know where it starts, and it has to persist between key presses so that the list only scrolls when the selection leaves the window. Working out the first row from the selection alone each frame (keeping the selection centred) would need no extra state. But it makes the list jump on every key press, and it gives tapping an arrow nothing to act on, because tapping an arrow must move the window without moving the selection to its middle. So the menu needs a fourth header slot. Slot 3 holds the first row shown, and items start at offset 4. A new `header` constant replaces the hard-coded 3 in `createMenu`, `add`, `select`, `getSelected` and `paint`, and the class comment gets a line describing slot 3. Callers only build and read menus through these methods, so the new offset never leaks out. Menus live in memory only and are never saved, so there is no stored format to protect.

The number of rows that fit is `(Game.viewHeight - 15 - 6) / rowHeight() - 1`: the space above the soft keys, less the box's 6 pixels of padding, in whole rows, less the title row. A menu scrolls when its count is above that. When it scrolls I give up one more row for a row at the bottom that carries the down arrow. The up arrow goes at the right of the title row, where the centred title leaves room. So a scrolling box shows `maxRows() - 1` items plus the title and arrow rows. That is the same height as a non-scrolling menu with exactly `maxRows()` items, so it always fits. `Math.max(1, ...)` keeps at least one item visible even on a screen so small that the sum drops to zero. When the menu does not scroll, the visible count is simply `menu[1]`, and `boxHeight` gives `(menu[1] + 1) * rowHeight() + 6`, the same figure as today. `menuTop` now uses `boxHeight`, so short menus sit exactly where they did.

In the example, `maxRows()` is (128 - 21) / 15 - 1 = 6. The 8-item menu scrolls and shows 5 items. The box is (5 + 2) * 15 + 6 = 111 pixels tall, and `menuTop` gives (113 - 111) >> 1 = 1. The title is on screen and the bottom edge stops above the soft keys. A 3-item menu on the same screen is not scrolling. Its box stays 4 * 15 + 6 = 66 pixels tall, with the same top and the same rows as now.

The start row is read through a clamp instead of raw. `firstRow` returns `menu[3]` limited to the range 0 to `menu[1] - visible`. If the view height changes, or items are added after a scroll, the stored start could point past the end. The clamp means paint and pointer handling never show a short window or index past the items. When the menu is not scrolling, the upper limit is 0, so the window always starts at the top, as today.

Keeping the selection visible is the keyboard side. `selectNext` and `selectPrevious` keep their wrap-around sums and then call a helper. The helper moves the start row up to the selection if the selection is above the window, or moves it so the selection is the last visible row if it is below. Wrapping from row 0 to the last row therefore jumps the window to the end. Wrapping from the last row to row 0 jumps it back to the top. `select` calls the same helper after its search, so a menu opened with a preselected item deep in the list shows that item. `resetSelection` clears slot 3 along with slot 2, so a menu reset to its first row also shows it from the top.

For the pointer, the hit test now starts at the title row instead of the first item. A press on the title row scrolls up one row if rows are hidden above. A press on the row right after the visible items scrolls down one row if rows are hidden below. Anywhere else in the visible rows, the row index is offset by the start row before the existing press-selects and release-activates logic runs. A tap on an arrow also pulls the selection back into the window if it would fall outside. That keeps '5' and a release acting on an item the user can see, instead of on one just scrolled out of view.

For short menus the pointer behaviour is unchanged. A press on the title row still does nothing, because the start row is 0. The row after the last item fails the "hidden below" test because the start plus the visible count equals the count. The range check `row >= visible` is the old `row >= menu[1]`. The old early return for `pointerY < top` is now split into the title-row case, which returns without doing anything unless it can scroll.

The arrows are drawn with `drawLine` only, four lines of widths 1, 3, 5 and 7 pixels, tip up or tip down. `ClipPainter` is already used here for `setColor`, `drawLine`, `drawRect` and `fillRect`, and I don't want to rely on any other method of it. The colour is set to `frameColor` just before the arrows. After the loop the current colour may be `selectColor`, and the text drawing in between may have changed it too. Each arrow is drawn only when something really is hidden on that side, so the user can tell whether the end of the list is in view.

The toggle boxes, `isOn` and the dialog are untouched. The only change inside the loop is that it runs from the start row for `visible` rows and uses the new offset, so the toggle drawn in a row still belongs to that row's item.

A test should pin down a few things. A menu with `maxRows()` items or fewer has the same box height and top as before, and pointer rows map to the same indices. With more items, the box fits between 0 and `viewHeight - 15`. Stepping past the window with `selectPrevious` moves slot 3 by one, and wrapping with `selectNext` from row 0 puts slot 3 at `count - visible`. A press on the arrow rows changes slot 3 and keeps slot 2 inside the window, and a press on the title row of an unscrolled list changes nothing. Finally, `select` on an item beyond the window makes it visible.

@@ -4,9 +4,10 @@
 
 /**
  * Menus kept as short[] and the boxes of menus, dialogs and the briefing. A menu holds [0] the
- * title's text id, [1] the item count, [2] the selected row, then two shorts per item: its label's
- * text id and 1 for a toggle (0 for a plain item). Option toggles read the option their label
- * names: 30 sound, 31 vibration, 32 hints.
+ * title's text id, [1] the item count, [2] the selected row, [3] the first row shown when the items
+ * do not all fit above the soft keys, then two shorts per item: its label's text id and 1 for a
+ * toggle (0 for a plain item). Option toggles read the option their label names: 30 sound,
+ * 31 vibration, 32 hints.
  */
 public final class Widgets {
     private static final int boxColor = 0x182038;
@@ -14,9 +15,11 @@
     private static final int selectColor = 0x4858A0;
     private static final int menuWidth = 100;
     private static final int dialogWidth = 110;
+    // Shorts before the first item.
+    private static final int header = 4;
 
     public static final short[] createMenu(int capacity) {
-        return new short[3 + (capacity << 1)];
+        return new short[header + (capacity << 1)];
     }
 
     public static final void setTitle(short[] menu, int titleId) {
@@ -33,57 +36,75 @@
     }
 
     private static void add(short[] menu, int labelId, int toggle) {
-        int off = 3 + (menu[1] << 1);
+        int off = header + (menu[1] << 1);
         menu[off] = (short) labelId;
         menu[off + 1] = (short) toggle;
         menu[1]++;
     }
 
-    // Selects the item with that label.
+    // Selects the item with that label and scrolls it into view.
     public static final void select(short[] menu, int labelId) {
         for (int i = 0; i < menu[1]; i++) {
-            if (menu[3 + (i << 1)] == labelId) {
+            if (menu[header + (i << 1)] == labelId) {
                 menu[2] = (short) i;
             }
         }
+        showSelection(menu);
     }
 
     public static final void resetSelection(short[] menu) {
         menu[2] = 0;
+        menu[3] = 0;
     }
 
     // The selected item's label id.
     public static final int getSelected(short[] menu) {
-        return menu[3 + (menu[2] << 1)];
+        return menu[header + (menu[2] << 1)];
     }
 
     /**
      * GameScreen calls selectNext for the up key (0x2004) and selectPrevious for the down key
-     * (0x4100), so next is the row above; both wrap around.
+     * (0x4100), so next is the row above; both wrap around and scroll the selection into view.
      */
     public static final void selectNext(short[] menu) {
         menu[2] = (short) ((menu[2] + menu[1] - 1) % menu[1]);
+        showSelection(menu);
     }
 
     public static final void selectPrevious(short[] menu) {
         menu[2] = (short) ((menu[2] + 1) % menu[1]);
+        showSelection(menu);
     }
 
     /**
      * A press selects the item under the pointer; with activate, releasing it on the selected item
-     * chooses it (as the '5' key).
+     * chooses it (as the '5' key). In a menu that scrolls, a press on the title row or on the arrow
+     * row below the items moves the list by one row, keeping the selection among the rows shown.
      */
     public static final void handlePointer(short[] menu, boolean activate) {
         int rowHeight = rowHeight();
         int left = Game.viewWidth - menuWidth >> 1;
-        int top = menuTop(menu) + 3 + rowHeight;
-        if (Game.pointerX < left || Game.pointerX >= left + menuWidth || Game.pointerY < top) {
+        int titleTop = menuTop(menu) + 3;
+        int top = titleTop + rowHeight;
+        if (Game.pointerX < left || Game.pointerX >= left + menuWidth || Game.pointerY < titleTop) {
             return;
         }
+        int visible = visibleRows(menu);
+        int first = firstRow(menu);
+        if (Game.pointerY < top) {
+            if (Game.pointerDown && first > 0) {
+                scrollTo(menu, first - 1);
+            }
+            return;
+        }
         int row = (Game.pointerY - top) / rowHeight;
-        if (row >= menu[1]) {
+        if (row >= visible) {
+            if (row == visible && Game.pointerDown && first + visible < menu[1]) {
+                scrollTo(menu, first + 1);
+            }
             return;
         }
+        row += first;
         if (Game.pointerDown) {
             menu[2] = (short) row;
         } else if (activate && row == menu[2]) {
@@ -104,16 +125,18 @@
         int rowHeight = rowHeight();
         int left = Game.viewWidth - menuWidth >> 1;
         int top = menuTop(menu);
-        paintBox(g, left, top, menuWidth, (menu[1] + 1) * rowHeight + 6);
+        int visible = visibleRows(menu);
+        int first = firstRow(menu);
+        paintBox(g, left, top, menuWidth, boxHeight(menu));
         int y = top + 3;
         if (showTitle) {
             game.drawString(1, menu[0], Game.viewWidth >> 1, y + 1, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(frameColor);
         g.drawLine(left + 4, y + rowHeight - 1, left + menuWidth - 4, y + rowHeight - 1);
-        for (int i = 0; i < menu[1]; i++) {
+        for (int i = first; i < first + visible; i++) {
             y += rowHeight;
-            int off = 3 + (i << 1);
+            int off = header + (i << 1);
             if (i == menu[2]) {
                 g.setColor(selectColor);
                 g.fillRect(left + 2, y, menuWidth - 3, rowHeight);
@@ -129,6 +152,15 @@
                 }
             }
         }
+        if (isScrolling(menu)) {
+            g.setColor(frameColor);
+            if (first > 0) {
+                paintArrow(g, left + menuWidth - 10, top + 3 + (rowHeight - 4 >> 1), true);
+            }
+            if (first + visible < menu[1]) {
+                paintArrow(g, Game.viewWidth >> 1, y + rowHeight + (rowHeight - 4 >> 1), false);
+            }
+        }
     }
 
     private static boolean isOn(int labelId) {
@@ -143,13 +175,67 @@
         }
     }
 
-    // The title row and the items, centred in the view above the soft keys.
+    // The title row and the rows shown, centred in the view above the soft keys.
     private static int menuTop(short[] menu) {
-        return Game.viewHeight - 15 - ((menu[1] + 1) * rowHeight() + 6) >> 1;
+        return Game.viewHeight - 15 - boxHeight(menu) >> 1;
     }
 
     private static int rowHeight() {
         return Messages.getLineHeight() + 3;
+    }
+
+    // Rows of items that fit below the title row and above the soft keys.
+    private static int maxRows() {
+        return (Game.viewHeight - 15 - 6) / rowHeight() - 1;
+    }
+
+    // A menu with more items than fit shows a window of them and a row for the down arrow.
+    private static boolean isScrolling(short[] menu) {
+        return menu[1] > maxRows();
+    }
+
+    private static int visibleRows(short[] menu) {
+        return isScrolling(menu) ? Math.max(1, maxRows() - 1) : menu[1];
+    }
+
+    private static int boxHeight(short[] menu) {
+        return (visibleRows(menu) + (isScrolling(menu) ? 2 : 1)) * rowHeight() + 6;
+    }
+
+    // The first row shown, kept within the items.
+    private static int firstRow(short[] menu) {
+        return Math.max(0, Math.min(menu[3], menu[1] - visibleRows(menu)));
+    }
+
+    // Moves the window so the selected row is shown.
+    private static void showSelection(short[] menu) {
+        int visible = visibleRows(menu);
+        int first = firstRow(menu);
+        if (menu[2] < first) {
+            first = menu[2];
+        } else if (menu[2] >= first + visible) {
+            first = menu[2] - visible + 1;
+        }
+        menu[3] = (short) first;
+    }
+
+    // Moves the window and keeps the selection among the rows shown.
+    private static void scrollTo(short[] menu, int first) {
+        int visible = visibleRows(menu);
+        menu[3] = (short) first;
+        if (menu[2] < first) {
+            menu[2] = (short) first;
+        } else if (menu[2] >= first + visible) {
+            menu[2] = (short) (first + visible - 1);
+        }
+    }
+
+    // A small triangle 7 pixels wide and 4 high, its tip at the top (up) or bottom.
+    private static void paintArrow(ClipPainter g, int x, int y, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            int rowY = up ? y + i : y + 3 - i;
+            g.drawLine(x - i, rowY, x + i, rowY);
+        }
     }
 
     /**
